Checking the phone-state permission costs a round trip to the system's permission service every time, and this class checks it on every call. The login flow asks whether the permission is held, then reads the device id, which checks again, and may request the permission, which checks a third time. All of this repeats every time the flow runs, even though a granted runtime permission cannot be taken back while the process lives. Once a grant has been seen, it should not be checked again. Denials must still be checked every time. Results returned to callers must not change.

Today `hasPhonePermission` is a single expression that calls `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE` and compares the result with `PERMISSION_GRANTED`. Two other public methods go through it. `readDeviceId` calls it before touching the `TelephonyManager`, and `requestPhonePermission` calls it to decide whether to prompt. The login activity also calls it directly before it reads the device id. The check ends in the context's permission check against the current pid and uid, which is a call into the system server. So one pass through login makes several identical cross-process queries whose answer almost never changes.

The answer can only change in one useful direction inside a process. A runtime permission moves from denied to granted through the dialog, and the app keeps running when that happens. A move from granted to denied happens through settings or an automatic reset, and the platform kills the app's process when that happens. So once this process has seen the permission as granted, that fact holds until the process dies, and the next process starts fresh. A denial gives no such promise, because the user can grant at any moment. The change rests on that asymmetry. I add a `volatile` boolean, `phonePermissionHeld`, that starts false. `hasPhonePermission` returns true at once when the flag is set. Otherwise it runs the same check as today and sets the flag only when the check comes back granted.

The second place that learns about a grant is `isPermissionGranted`. When the request code matches `REQUEST_READ_PHONE_STATE` and the first result is `PERMISSION_GRANTED`, the user has just granted the permission, so the flag can be set there as well. Then the first `readDeviceId` after the dialog skips the check too. I keep the returned value as it is today and compute it into a local first. The flag is set only when that local is true and `permissions` is non-empty with `READ_PHONE_STATE` as its first entry. That extra test does not feed the return value. It only makes sure the latch never trusts a callback that carried some other permission under the same code.

I considered holding the whole boolean answer, or the device id and `ANDROID_ID`, for the life of the object. Holding a negative answer would be wrong, because after the dialog the old "denied" would stick. Holding the identifiers would go beyond what is costly here. `Settings.Secure` already keeps its own value cache, and the device id read is gated by the permission anyway. Latching only the positive permission state removes the repeated query and keeps every observable result.

The field is `volatile` because the class is probably provided as a single shared instance through the dependency module, so it can be read from threads other than the one that wrote it. A lost write is harmless: the worst case is one extra real check, which gives the same answer. I keep it as an instance field rather than static. Each instance then carries its own context, and tests that build several instances against different fakes do not leak state into each other.

Two examples. The permission is already granted and `readDeviceId` runs twice. Today that is two permission queries plus two device id reads. With the latch it is one query, sets the flag, and then only the device id reads, and both return the same id as today. Now the permission is denied and `hasPhonePermission` is called twice. Today both calls query and return false. After the change both calls still query and return false, because the flag is never set.

Nothing else in the file needs to change. `readDeviceId` and `requestPhonePermission` already go through `hasPhonePermission`, so they gain the saving for free. The class comment needs one more sentence stating that a grant is remembered and a denial is always rechecked, so the next reader does not mistake the latch for a bug. A test should pin down that a denied-then-granted sequence returns false and then true. It should also check that after one granted result the context is not queried again. Finally, `isPermissionGranted` with an empty `grantResults` array, or with a different request code, must still return false and must leave the flag unset.

@@ -3,7 +3,9 @@
  * TelephonyManager only while that permission is held. getAndroidId reads ANDROID_ID from secure
  * settings with no permission check. requestPhonePermission asks the activity for the permission
  * under REQUEST_READ_PHONE_STATE, and isPermissionGranted checks the answer that comes back for
- * that code.
+ * that code. A grant, once seen, is remembered for the life of the process, because revoking a
+ * runtime permission kills the process; a denial is always checked again, since the user may grant
+ * the permission at any time.
  */
 package app.device;
 
@@ -25,6 +27,10 @@
     private final TelephonyManager telephonyManager;
     private final Context context;
 
+    // Set once READ_PHONE_STATE has been seen as granted. It is never cleared: revoking a runtime
+    // permission kills the process, so a grant holds for as long as this object can be used.
+    private volatile boolean phonePermissionHeld;
+
     public PhoneIdentifier(Context context, TelephonyManager telephonyManager) {
         this.context = context;
         this.telephonyManager = telephonyManager;
@@ -44,16 +50,33 @@
     }
 
     public boolean hasPhonePermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (phonePermissionHeld) {
+            return true;
+        }
+        // Only a grant is remembered; a denial is asked again on every call.
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            phonePermissionHeld = true;
+        }
+        return granted;
     }
 
     public boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only the first result is read because a single permission is requested. An empty results
         // array, which the platform passes when the request is interrupted, counts as denied.
-        return RequestCode.REQUEST_READ_PHONE_STATE.matches(requestCode)
+        boolean granted = RequestCode.REQUEST_READ_PHONE_STATE.matches(requestCode)
                 && !(grantResults.length == 0)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // A fresh grant is remembered so the next check skips the query, but only when the answer
+        // really is for READ_PHONE_STATE.
+        if (granted
+                && permissions.length > 0
+                && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
+            phonePermissionHeld = true;
+        }
+        return granted;
     }
 
     public void requestPhonePermission(Activity act) {
